Two kinds of DrawerActions do more work per call than their answer needs. Looking up an item's index by key in a lazy layout compares keys from the first item every time, so a lookup deep in a long list stays slow even when the previous one ended right beside it. The offset request copies an offset the action has already produced.

Repeated lookups of nearby keys should be cheap, and the offset should be handed back without a copy. Indices must stay correct when the list changes, given that item keys are distinct, and a missing key must still give -1.

Kind 3 asks the action for a lazy layout item provider, reads its count and walks from index 0 upward, comparing lazyLayoutItemProvider.b(i) with the argument until one matches or the count is reached. Nothing survives from one call to the next, so the cost of a hit is always its index plus one key reads. Each read goes through the provider, which probably does some work of its own to produce a key, so the walk is more than a cheap array scan.

That matters because of how such lookups tend to arrive. Whoever asks for the index of a key probably does so around a current position: the same item again, or one a few places away after a small move. In that pattern nearly all the comparisons repeat ones that failed a moment ago. The position of the last hit is the one piece of information that would avoid them, and the instance throws it away.

So I want the instance to keep the index it last found, and to start the next search there, widening by one item to each side per step. Take a thousand items with keys k0 to k999. On a fresh instance, k500 costs 501 key reads under the present lines, and still 501 under the new ones, because the remembered index starts at 0 and the walk is then simply the old forward one. Asking for k502 next costs 503 reads today. Starting from 500 the order is 500, 499, 501, 498, 502, which is five reads, and the answer is 502 both ways.

The obvious alternative is a map from key to index, built once per provider. I do not want it here. It would need to know when the provider's contents have changed, and nothing in these lines offers such a signal; the provider is fetched anew from the action on each call, and whether that is a new object after a change would still have to be checked. A stale map would return wrong indices silently. The remembered index is only a starting point: every index returned has had its key compared against the live provider in that same call.

The list can shrink between calls, so the starting point has to be limited to the last valid index. If the last hit was 2 in [a, b, c] and the provider now holds only [a], the start becomes 0 and looking up a gives 0, as it does today. An empty provider needs its own early exit, since count - 1 would be -1 and the walk would ask for a key at a negative index. Today a count of 0 falls straight to -1, and the early exit keeps that answer.

A key that is not present still costs a full pass. The two cursors move away from each other and never overlap, so every index is read exactly once and the total equals the count, the same as now. A miss leaves the remembered index alone, because it says nothing about where the next hit will be. For [a, b, c] and d the result remains -1.

There is a cost I accept knowingly. After a hit at 500 in the thousand-item list, asking for k0 takes a single read today and the whole thousand with the outward walk, because the upper side is checked first at each step. No lookup ever exceeds one read per item, which is already today's ceiling, so the worst case does not grow; it only moves from keys at the end to keys far from the last hit. For lookups that cluster, that is a good exchange.

The other consequence concerns repeated keys. The present loop returns the first match, whereas an outward walk returns the one it meets first from the starting point. With [a, b, a] and a last hit at 2, looking up a would give 2 instead of 0. Lazy layouts require item keys to be distinct, so this should not arise, but the assumption belongs in the comment on the search.

The remembered index can be a plain int. Should two threads ever use one instance, the worst outcome is a poorer starting point, since the value is never negative, is read once per search, is limited by the current count, and the match is verified regardless. Other kinds never touch it. The dashboard code that builds a DrawerActions from onToggle with kind 6 goes through the same two-argument constructor, and that signature does not need to move.

Kind 5 has a smaller waste of the same sort. It casts the action's result to I0.c_2, takes its packed value and wraps that in a second I0.c_2. An offset request probably runs during layout, where a short-lived object per call adds up. The action's own object carries the same packed value, so returning it is enough: an action yielding packed value 7 gives an I0.c_2 holding 7 either way. One detail needs care. Reading .a from a null result throws NullPointerException today, and a bare return would let null through, so I keep the failure with Objects.requireNonNull. The cast keeps its ClassCastException.

Tests should use a provider that counts calls to b. They should pin the five reads for k502 after k500, a count of reads equal to the item count for a missing key, -1 for an empty provider, and correct indices below and above the last hit as well as after the list shrinks or its items shift. For kind 5, the returned object should be the one the action produced, and a null result should still throw.

@@ -2,16 +2,24 @@
  * Function1 adapter around a no-argument action X9.a_2 that, by kind, turns a click offset, a
  * semantics block, a dialog, a key lookup or an offset request into a call of that action. Kinds
  * 3, 4 and 5 return a value derived from the action's result. The other kinds return K9.s_2.a
- * after invoking it.
+ * after invoking it. Kind 3 also remembers the index it found last, so an instance of that kind
+ * carries state from one call to the next.
  */
 package app.ui.bottomnav;
 
 import android.content.DialogInterface;
 import app.reward.spending.ActionCallback;
+import java.util.Objects;
 
 public final class DrawerActions extends Y9.m_2 implements X9.c_2 {
     public final int kind;
     public final X9.a_2 action;
+
+    /**
+     * Index of the last key that kind 3 found, 0 before the first hit. It is only the place where
+     * the next search starts and may be out of date, so it is never returned unchecked.
+     */
+    private int lastKeyIndex;
 
     /**
      * The no-argument form fixes kind 4 with g.f_2.H as the action, so invoke returns whatever
@@ -57,30 +65,17 @@
                 // ClassCastException. Example: keys [a, b, c] and argument b give 1, while
                 // argument d, or a count of 0, gives -1.
                 androidx.compose.foundation.lazy.layout.w_2 lazyLayoutItemProvider = (androidx.compose.foundation.lazy.layout.w_2) this.action.invoke();
-                int count = lazyLayoutItemProvider.a();
-                int i = 0;
-                // Index of the item whose key equals the argument, or -1 if none does
-                while (true) {
-                    if (i < count) {
-                        if (!Y9.l_2.a(lazyLayoutItemProvider.b(i), object)) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        i = -1;
-                    }
-                    return Integer.valueOf(i);
-                }
+                return Integer.valueOf(indexOfKey(lazyLayoutItemProvider, object));
             }
             case 4:
                 Y9.l_2.f(object, "it");
                 return this.action.invoke();
             case 5: {
                 t1.b_2 density = (t1.b_2) object;
-                // The result depends only on the action: its packed value is wrapped in a new
-                // I0.c_2, whatever density is passed in.
-                long packedOffset = ((I0.c_2) this.action.invoke()).a;
-                return new I0.c_2(packedOffset);
+                // The result depends only on the action: its I0.c_2 is returned as it is, whatever
+                // density is passed in. A null result throws NullPointerException.
+                I0.c_2 offset = (I0.c_2) this.action.invoke();
+                return Objects.requireNonNull(offset);
             }
             case 6: {
                 ((Boolean) object).booleanValue();
@@ -104,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Index of the item whose key equals the given one, or -1 if none does. The search starts at
+     * the last hit and widens by one item to each side per step, so a key near the previous one
+     * is found after a few reads. No index is read twice. Keys are expected to be distinct, as
+     * lazy layouts require; among equal keys the one met first from the start would win.
+     */
+    private int indexOfKey(androidx.compose.foundation.lazy.layout.w_2 lazyLayoutItemProvider, Object key) {
+        int count = lazyLayoutItemProvider.a();
+        if (count <= 0) {
+            return -1;
+        }
+        // The list may have become shorter since the last hit
+        int above = Math.min(this.lastKeyIndex, count - 1);
+        int below = above - 1;
+        while (above < count || below >= 0) {
+            if (above < count) {
+                if (Y9.l_2.a(lazyLayoutItemProvider.b(above), key)) {
+                    this.lastKeyIndex = above;
+                    return above;
+                }
+                above++;
+            }
+            if (below >= 0) {
+                if (Y9.l_2.a(lazyLayoutItemProvider.b(below), key)) {
+                    this.lastKeyIndex = below;
+                    return below;
+                }
+                below--;
+            }
+        }
+        return -1;
+    }
 }
